Push-to-talk can get stuck on. A gesture that is cancelled instead of released leaves the talk session running. The cancel can come from a scrolling parent taking over the touch, or from the view being removed. The music stream also stays muted. The same happens if the live screen goes away while the button is held, or if the video view model's functions are gone by the time the finger lifts. Whenever a session is running, it should always end and restore the volume. The live screen also needs a way to end it when it leaves.

Today the touch listener only reacts to ACTION_DOWN and ACTION_UP. A press runs touchDown, which sets talking, saves the current music volume into the shared AudioHelper, sets the stream to 0, closes the video sound and calls startTalk. A release runs touchUp, which reverses all of that and calls stopTalk. Every other action is consumed and ignored, because the listener returns true for everything.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view. That happens when a parent intercepts the touch for scrolling, when the window loses focus, or when the view is detached mid-gesture. In that case touchUp never runs. The talking flag stays true, the music stream stays at 0, the video sound stays closed and the talk channel stays open.

The talking guard then makes things worse. The next press sees talking already true and returns right after changing the background and posting its ValueHolder. So the user has to press and release once more just to get back to a normal state.

Take an example. The music volume is 7 and the user presses the button. Then the parent scrolls, so the view gets ACTION_DOWN followed by ACTION_CANCEL. Under the present lines, savedVolume becomes 7, the stream is set to 0 and startTalk runs. The cancel does nothing, so the device keeps receiving audio and the phone stays silent. With the new lines, the cancel is treated like a release: the stream goes back to 7, openSound runs, stopTalk runs and talking is false again.

The second weakness is in touchUp itself. It checks videoViewModel and its functions before it looks at talking. The press path only sets talking after that same check passes, so a running session implies the view model was present at press time. But videoViewModel is a public field that the live activity assigns from outside, so it can probably change or be cleared while the button is held. If it is null at release, touchUp returns early and leaves the stream muted and the talk open. Neither restoring the volume nor stopTalk needs the view model. Only openSound does.

So the stopping logic moves into one private method that every exit uses. It returns when talking is false, so the pairing of press and release stays exactly as it is. It clears talking, writes savedVolume back to the music stream, and calls openSound only when videoViewModel and its functions are present. Finally it calls stopTalk and keeps the existing "close talk failed" toast. The order stays as the current comment describes: volume and video sound first, then the talk stop.

touchUp keeps its visible work, meaning the normal background and the ValueHolder carrying 3, and then delegates. The listener routes ACTION_CANCEL to touchUp as well. A cancelled press should look the same on screen as a lifted one: the button goes back to its normal background and the same event is posted, so whatever listens for 3 sees a balanced down and up.

A third exit is needed for the screen itself. If the activity pauses or is destroyed with a finger on the button, the view may not get a cancel before the handler stops being used. I add a public release method that the live screen can call. It resets the button background and ends any running session through the same private method. It posts no ValueHolder, because that event is tied to touch handling and its listeners may not expect it during teardown. Calling it with no session running only resets the background, so calling it unconditionally from a lifecycle callback is safe. This name has to be public because the activity must call it. Wiring it into the activity is a separate step outside this class.

I considered another approach: undo the mute inside touchDown as soon as startTalk reports failure. The talking field's comment deliberately keeps the flag true after a failed start, so that a release still restores the volume. That contract is fine once every exit path reliably runs the stop logic, so I leave it alone. I only widen the comment to name the cancel and release paths alongside the finger release.

I also considered resetting the session from onProgress when "talk close" arrives. That callback probably runs on an SDK thread, while touches run on the main thread. Mutating talking there would introduce a race on an unsynchronized flag. The same status probably also arrives in answer to our own stopTalk. So onProgress and postTalkState stay untouched.

For tidiness, the mute and the restore become two small private helpers next to each other at the end of the class. The comment about why savedVolume is never overwritten with the muted 0 moves into the mute helper, reworded to say the stopping path writes the value back instead of touchUp. The press path still only mutes after passing the talking check, so that reasoning still holds. The class comment is updated too. It currently says both paths need videoViewModel, which stops being true. It should now say that a press needs it, stopping does not, and release exists for the screen.

There are edge cases. An ACTION_CANCEL with no prior down, or after a normal up, finds talking false and only resets the background and posts 3. That is the same as what a stray ACTION_UP does today. A release after a cancel is a no-op apart from the background. A press after a cancel now starts a fresh session, because talking was cleared. Previously it was swallowed.

For callers, touchListener, buttonBackground and talkOpen keep their names and types, and the data binding keeps reading them as before. The constructor is unchanged. The only new behaviours a caller would notice are these: a cancelled gesture now stops the session, a release with a missing view model now still stops it, and the new release method exists.

A test should pin down the following. After obtaining a MotionEvent with ACTION_DOWN and then one with ACTION_CANCEL, talking is false and stopTalk has been called once. The music stream is back at its saved value. Calling release twice after a single press calls stopTalk only once and posts no ValueHolder. When videoViewModel is set to null between down and up, the up still restores the volume and stops the talk without touching functions.

@@ -1,9 +1,10 @@
 /*
  * Drives push-to-talk from a touch listener: a press starts a talk session through ChannelTalk and
- * a release stops it. The music stream is muted for the session and restored afterwards. The
- * talking flag pairs press and release, so a repeated down or up does nothing. Both paths need
- * videoViewModel and its functions to be set from outside. As the ProgressListener passed to
- * startTalk, it turns status JSON into a toast or an EventBus post.
+ * a release or a cancelled gesture stops it. The music stream is muted for the session and restored
+ * afterwards. The talking flag pairs press and release, so a repeated down or up does nothing. A
+ * press needs videoViewModel and its functions to be set from outside; stopping a running session
+ * does not, and release() stops one from outside when the screen goes away. As the
+ * ProgressListener passed to startTalk, it turns status JSON into a toast or an EventBus post.
  */
 package com.dallatia.smartcam.ui.live.talk;
 
@@ -37,8 +38,8 @@
     public final ObservableField<Integer> buttonBackground = new ObservableField<>(R.drawable.shape_oval_orange_bg);
 
     /**
-     * Set before startTalk runs and kept true even if startTalk reports failure, so a release is
-     * still needed to reset it and restore the volume.
+     * Set before startTalk runs and kept true even if startTalk reports failure, so a release, a
+     * cancelled gesture or release() is still needed to reset it and restore the volume.
      */
     boolean talking = false;
     ChannelTalk talkManager;
@@ -50,14 +51,17 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP.
-     * Actions other than down and up, such as moves, are consumed without effect.
+     * ACTION_CANCEL, sent when a parent takes the gesture over or the view goes away mid-press, is
+     * treated like a release so the session never outlives the gesture. Other actions, such as
+     * moves, are consumed without effect.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchDown();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchUp();
             }
 
@@ -77,12 +81,7 @@
             }
             talking = true;
             // Mute the music stream while talking, remembering the previous volume
-            AudioHelper audioController = AudioHelper.getInstance();
-            // The current music volume is saved in the shared AudioHelper before being set to 0,
-            // and touchUp writes it back. Because a second press is stopped by the talking check,
-            // the saved value is never overwritten with the muted 0.
-            audioController.savedVolume = audioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+            muteMusic();
             videoViewModel.functions.closeSound();
             if (talkManager.startTalk(videoViewModel.channel, this) != ModelEnums.ResultCode.rs_success) {
                 ToastUtils.showShort("open talk failed");
@@ -94,20 +93,36 @@
         buttonBackground.set(R.drawable.shape_circle_btn_normal_bg);
         EventBus.getDefault().post(new ValueHolder<>(3));
         // Close talk
+        endTalk();
+    }
+
+    /**
+     * Stops a running talk session from outside the touch listener, for when the screen holding
+     * the button pauses or goes away while it may still be pressed. The button is reset to its
+     * normal background, but no ValueHolder is posted. Does nothing more when no session is running,
+     * so it is safe to call at any time.
+     */
+    public void release() {
+        buttonBackground.set(R.drawable.shape_circle_btn_normal_bg);
+        endTalk();
+    }
+
+    /**
+     * Shared by every way a session can end. Reverses the press steps, restoring the saved volume
+     * and reopening the video's sound, before the talk itself is stopped. Only reopening the sound
+     * needs videoViewModel, so a session still ends when it has been cleared since the press.
+     */
+    private void endTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        restoreMusicVolume();
         if (videoViewModel != null && null != videoViewModel.functions) {
-            if (!talking) {
-                return;
-            }
-            talking = false;
-            AudioHelper audioController = AudioHelper.getInstance();
-            // Reverses the press steps, restoring the saved volume and reopening the video's
-            // sound, before the talk itself is stopped.
-            audioController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioController.savedVolume,
-                    AudioManager.FLAG_PLAY_SOUND);
             videoViewModel.functions.openSound();
-            if (talkManager.stopTalk() != ModelEnums.ResultCode.rs_success) {
-                ToastUtils.showShort("close talk failed");
-            }
+        }
+        if (talkManager.stopTalk() != ModelEnums.ResultCode.rs_success) {
+            ToastUtils.showShort("close talk failed");
         }
     }
 
@@ -145,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * The current music volume is saved in the shared AudioHelper before being set to 0, and
+     * endTalk writes it back. Because a second press is stopped by the talking check, the saved
+     * value is never overwritten with the muted 0.
+     */
+    private void muteMusic() {
+        AudioHelper audioController = AudioHelper.getInstance();
+        audioController.savedVolume = audioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private void restoreMusicVolume() {
+        AudioHelper audioController = AudioHelper.getInstance();
+        audioController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioController.savedVolume,
+                AudioManager.FLAG_PLAY_SOUND);
+    }
 }
